The login fragment's setup and submit code has grown repetitive and hard to follow. `init` does four unrelated jobs in one long method. The two click handlers each read every field through its own `getText().toString()` chain. `getCode` repeats the same empty-field check three times, and each copy carries a null test that can never matter. Restructure the fragment so each step has its own clear place and the repeated reading and checking is written once. Behaviour must stay exactly as it is: the same prompts in the same order, the same countdown texts, and the same presenter calls.

Today `init` runs five steps in a row inside one annotated method. It hides the title and loads the saved `UserInfo` into the name, card and phone fields. It then builds the `CountDownHelper` with an anonymous listener that redraws `mTvGetCode`, attaches an editor-action listener to `mCheckCodeEdit` and finally calls `initPresenter`. `initPresenter` already sits in its own method, but the other steps are inlined. Reading `init` means wading through two nested anonymous classes to see what it does overall.

The click handlers repeat each other in a smaller way. `login` builds five strings, each with `mXxxEdit.getText().toString()`. `getCode` builds three of the same strings the same way. The empty checks in `getCode` are written as `name.equals("")|| name==null`, once for each field. The `==null` half can never decide anything. If the string were null, `equals` would already have thrown before the second operand was tested. The strings come from `toString()` on the field text, so they are never null anyway. Each branch then repeats `ToastUtils.show(getContext(), ...)` with a different hint.

I want `init` to read as a table of contents. It keeps `hideTitle()` and then calls `fillSavedUserInfo()`, `initCountDown()`, `initCheckCodeAction()` and `initPresenter()` in that same order. The order matters. The user data must be read before the fields are filled. The countdown helper must exist before any click can call `mCountDownHelper.start()`. The presenter must exist before `login` or `getCode` can run. Keeping the calls in the original sequence keeps all of that.

`fillSavedUserInfo` gets the user-info lines moved in unchanged, comments included. I considered holding `UserInfo.getInstance()` in a local to drop the repeated calls. The catch is that `UserInfo.readUserInfo` is a static method that receives the instance. It probably fills that instance in place, but I have not confirmed that it never swaps the singleton. Reading `getInstance()` again after the load, as the code does now, is the safe choice, so those lines stay exactly as they are.

The countdown drawing moves into `showRemainingTime(long mills)`, and the anonymous `UpdateListener` only forwards to it. The rounding stays `(int) ((mills + 500) / 1000)`. The two branches shared a `setEnabled` call that differed only in its argument, and that argument is exactly the result of `time <= 0`. So I compute a `finished` flag once and pass it to `setEnabled`, then choose the text. The enable call still comes before the text call, as before. The resource-id form `setText(R.string.reget_code)` stays as it is. I am not switching to a string, because the `int` overload resolves the resource text itself and I do not want to risk losing any styling.

Two examples show the rounding is unchanged. With 1499 ms left, (1499+500)/1000 is 1. `finished` is false, the button is disabled and the text is "1s", exactly as now. With 499 ms left, (499+500)/1000 is 0. `finished` is true, the button is enabled and the text becomes the reget string, again as now.

The editor listener moves into `initCheckCodeAction`. There I replace the `handled` flag with an early `return false` for every action other than `EditorInfo.IME_ACTION_DONE`, then call `login()` and return true. For Done it still calls `login()` and reports the event as handled. For any other action it still returns false, so the system handles it as before. I keep the existing comment about Done being the only submitting action, because it is still accurate.

For reading fields I add `textOf(EditText)`, which returns `getText().toString()`. Both `login` and `getCode` then read their fields through it. In `login` I keep the five reads in their current order and the call `mILoginAndRegistPresenter.login(name,mobileNumber,cardNumber,verifyCode,invateCode)` untouched. The comment that the raw text is sent unchecked and in a different order from `getVerifyCodeLogin` stays true.

For the checks I add `checkFilled(String value, String hint)`. It toasts the hint and returns false when the value equals the empty string, and returns true otherwise. `getCode` then becomes a single `if` that joins three `checkFilled` calls with `&&`, followed by `mCountDownHelper.start()` and the `getVerifyCodeLogin(name, cardNumber, phoneNumber)` request. Short-circuit evaluation gives exactly the current else-if chain. The name is checked first, the card only if the name is present, and the phone only if both are present. Only the first missing field produces a toast. When all three are filled, the countdown still starts before the request goes out.

Take a name and phone that are filled but an empty card number. Today the first branch is skipped, the second matches and "请输入身份证号" is shown, with no countdown and no request. With the new lines, `checkFilled(name, ...)` returns true and `checkFilled(cardNumber, "请输入身份证号")` shows the same toast and returns false. The phone check is never evaluated, and nothing else happens. If all three fields are empty, both versions show only "请输入姓名".

I use `value.equals("")` in the helper rather than `isEmpty()` or a library call. That keeps the comparison identical to what the code does now and matches the file's existing style. I drop the `==null` halves entirely, since they never affected the result.

I deliberately leave the toasts inside the anonymous presenter untouched. Inside that class, `getContext()` and `showToast` resolve against the presenter type first, and possibly against its own members. Routing them through a fragment helper could silently change which context or which toast method runs. Removing duplication there is not worth that risk, so the presenter callbacks stay exactly as written.

One comment needs mending. The `mCountDownHelper` field documentation says it is created in `init`. It will now be created in `initCountDown`, which `init` calls, so I reword it to say so. The header comment still describes the flow correctly, because `init` still fills the fields and then builds the countdown and the presenter, only through named steps. No public or package-visible name changes. The generated fragment subclass keeps calling `init`, `login` and `getCode` as before, and every new method is private.

A test for this should pin down the ordering in `getCode` across the combinations of empty fields. Exactly one toast, the one for the first empty field, should appear, with no countdown start and no presenter call. When all three fields are filled, `start()` should be called before `getVerifyCodeLogin`. The countdown rendering should be exercised at 1499, 500 and 499 ms, expecting "1s" disabled, "1s" disabled (since (500+500)/1000 is 1) and the reget text enabled. The editor listener should return true and submit only for `IME_ACTION_DONE`.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Drives the countdown shown on mTvGetCode; it is created in init and started by getCode just
-     * before the code request goes out.
+     * Drives the countdown shown on mTvGetCode; it is created by initCountDown during init and
+     * started by getCode just before the code request goes out.
      */
     private CountDownHelper mCountDownHelper ;
 
@@ -71,6 +71,16 @@
     @AfterViews
     void init() {
         hideTitle();
+        fillSavedUserInfo();
+        initCountDown();
+        initCheckCodeAction();
+        initPresenter();
+    }
+
+    /**
+     * Loads the saved data into the UserInfo singleton and shows its name, card and phone.
+     */
+    private void fillSavedUserInfo() {
         //读取用户信息
         UserInfo.getInstance(); //初始化单例UserInfo
         // Loads saved data into the singleton before the three fields below read from it, so they
@@ -79,37 +89,45 @@
         mNameEdit.setText(UserInfo.getInstance().getUserName());
         mCardNumberEdit.setText(UserInfo.getInstance().getCardNum());
         mPhoneEdit.setText(UserInfo.getInstance().getMobileNum());
+    }
+
+    private void initCountDown() {
         mCountDownHelper=new CountDownHelper(TimeConstants.COUNT_DOWM_GAP,TimeConstants.COUNT_DOWM_TOTAL);
         mCountDownHelper.setListener(new CountDownHelper.UpdateListener() {
             @Override
             public void update(long mills) {
-                // Rounds the remaining time to the nearest second. For example, 1499 ms gives
-                // (1499+500)/1000 = 1 and shows "1s", while 499 ms gives 0, which re-enables the
-                // button with the reget text.
-                int time = (int) ((mills + 500) / 1000);
-                if (time <= 0) {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.reget_code);
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setText(time + "s");
-                }
+                showRemainingTime(mills);
             }
         });
+    }
+
+    private void showRemainingTime(long mills) {
+        // Rounds the remaining time to the nearest second. For example, 1499 ms gives
+        // (1499+500)/1000 = 1 and shows "1s", while 499 ms gives 0, which re-enables the
+        // button with the reget text.
+        int time = (int) ((mills + 500) / 1000);
+        boolean finished = time <= 0;
+        mTvGetCode.setEnabled(finished);
+        if (finished) {
+            mTvGetCode.setText(R.string.reget_code);
+        } else {
+            mTvGetCode.setText(time + "s");
+        }
+    }
+
+    private void initCheckCodeAction() {
         mCheckCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the Done action submits; for other actions false is returned, so they get
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    login();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                login();
+                return true;
             }
         });
-        initPresenter();
     }
 
 
@@ -147,11 +165,11 @@
 
     @Click(R.id.login_register_btn)
     void login() {
-        String name = mNameEdit.getText().toString();
-        String mobileNumber = mPhoneEdit.getText().toString();
-        String cardNumber = mCardNumberEdit.getText().toString();
-        String verifyCode = mCheckCodeEdit.getText().toString();
-        String invateCode = mInvateCode.getText().toString();
+        String name = textOf(mNameEdit);
+        String mobileNumber = textOf(mPhoneEdit);
+        String cardNumber = textOf(mCardNumberEdit);
+        String verifyCode = textOf(mCheckCodeEdit);
+        String invateCode = textOf(mInvateCode);
         // Sends the raw field text with no checks here, in the order name, mobile, card, code,
         // invite; getVerifyCodeLogin takes name, card, phone instead.
         mILoginAndRegistPresenter.login(name,mobileNumber,cardNumber,verifyCode,invateCode);
@@ -159,20 +177,14 @@
     }
     @Click(R.id.getCode)
     void getCode(){
-        String name = mNameEdit.getText().toString();
-        String cardNumber = mCardNumberEdit.getText().toString();
-        String phoneNumber = mPhoneEdit.getText().toString();
+        String name = textOf(mNameEdit);
+        String cardNumber = textOf(mCardNumberEdit);
+        String phoneNumber = textOf(mPhoneEdit);
         // Checks name, then card, then phone, and reports only the first empty one. When all are
         // filled, the countdown starts before the request so the button locks at once.
-        if(name.equals("")|| name==null){
-            ToastUtils.show(getContext(), "请输入姓名");
-        }else if(cardNumber.equals("")|| cardNumber==null){
-            ToastUtils.show(getContext(), "请输入身份证号");
-        }
-        else if(phoneNumber.equals("")|| phoneNumber==null){
-            ToastUtils.show(getContext(), "请输入手机号");
-        }
-        else{
+        if(checkFilled(name, "请输入姓名")
+                && checkFilled(cardNumber, "请输入身份证号")
+                && checkFilled(phoneNumber, "请输入手机号")){
             mCountDownHelper.start();
             mILoginAndRegistPresenter.getVerifyCodeLogin(name,
                     cardNumber,
@@ -180,5 +192,23 @@
         }
     }
 
+    /**
+     * Returns the current text of the given field.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns false when the value is empty; otherwise returns true.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (value.equals("")) {
+            ToastUtils.show(getContext(), hint);
+            return false;
+        }
+        return true;
+    }
+
 
 }
